The vertical gallery only works if its methods are called in one exact order. A gallery given to VerticalGalleryFragment without an attached context is silently dropped, and one given before the list exists fails. A request to scroll to an image before the gallery is set is ignored. When the fragment's view is destroyed and created again, the list comes back empty.

Make the fragment keep the latest gallery and any scroll request it cannot serve yet, and apply them once the list is ready. A gallery shown again in a new view should count as a new page view. Calls that work today should behave as before.

The fragment depends on call order in a way that its public methods do not reveal. In setGallery all the work sits inside context?.let, so a call on a fragment that is not attached sets isFrontGallery and then does nothing else. Nothing records the gallery, so it cannot be shown later. If the context is attached but onCreateView has not run, the block starts and then reads recyclerView, a lateinit property, which throws UninitializedPropertyAccessException.

The same gap appears when a view is replaced. The fragment manager can destroy a fragment's view and later call onCreateView again on the same instance, for example after a return from the back stack. onCreateView then inflates a fresh RecyclerView and gives it a layout manager, but no adapter. The adapter belonged to the previous list, so the new list stays empty until someone calls setGallery again. scrollToImageId has a similar problem: without a VerticalGalleryAdapter on the list it falls through, and the requested image id is lost.

The cause is that setGallery treats its arguments as something to use once, although they describe what the fragment should show for as long as it lives. I therefore want to separate remembering the gallery from installing it in a particular list. setGallery stores a function in installGallery that builds the adapter and the listener from the captured arguments. It runs that function at once when a view exists, and onCreateView runs it for every list it creates.

I considered a small class to hold the arguments, but setGallery takes ten of them and each would have to be declared and copied only to be read in one place. A stored lambda captures them and lets the existing body stay as it is, with it still being the context. Keeping the finished adapter and attaching it to the new list would be shorter, but the adapter is built with a context, the ad configuration and the subscription access. Building it again gives the new view current values for all three. The listener also takes the recyclerView as an argument, so a new list needs a new listener in any case.

The test for readiness has to be view, not whether recyclerView has been initialized. After the view is destroyed, recyclerView still refers to the old list, and an adapter or a scroll applied there would never be seen. Fragment.getView() is null at that time, so both public methods keep the request instead. However, view is also still null while onCreateView is running, because the fragment receives its view only after that method returns. For this reason the installation must not go through scrollToImageId, which would simply store the id again. The centering code moves into a private centerImage, which the installation calls directly.

Take scrollToImageId("a") followed by setGallery on a fragment whose view exists. Today the first call finds a null adapter and does nothing, so the gallery opens at its start. With the new behaviour pendingImageId becomes "a", setGallery installs the adapter, and centerImage("a") runs with pendingImageId already reset to null. As a second example, take setGallery on a fragment that is not yet attached. Today context is null and the list later appears without an adapter, whereas now onCreateView finds installGallery set and fills the list.

Some edge cases follow from this. If setGallery is called twice before the view exists, the second gallery replaces the first, and only the second is ever built. If several scroll requests are waiting, the last one wins. An id that the gallery does not contain is tried once and then forgotten, so it cannot cause a jump in a later gallery. Once a gallery is installed in a live view, scrollToImageId still acts at once. Nothing is written to saved instance state, so a new fragment instance still needs its own setGallery call.

One effect is visible in analytics: creating VerticalGalleryPageViewListener sends a page view, so a gallery that returns in a new view sends another. I think that is right, because the reader is looking at the gallery again, and the new list needs the listener anyway. ActivityVerticalGallery creates the fragment and calls setGallery on it. If it does so once the view exists, as it probably does, it gets the same single installation as today.

Tests should pin down setGallery before attachment, setGallery with a live view, and a view that is destroyed and created again, each time checking that the current list has a VerticalGalleryAdapter. They should also check that a scroll request made before setGallery is carried out exactly once. It still has to be checked on a device that the list's own restored scroll position and a waiting scroll request work together when a view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Hosts a vertically scrolling gallery in a RecyclerView. onCreateView creates the list with a
- * VerticalGalleryLayoutManager; setGallery must run after that to build the adapter and attach a
- * VerticalGalleryPageViewListener. scrollToImageId reads the adapter's model to center a slide, so
- * it does nothing until setGallery has installed a VerticalGalleryAdapter.
+ * VerticalGalleryLayoutManager. setGallery may run before or after that: the gallery it is given
+ * is kept, and an adapter and a VerticalGalleryPageViewListener are built from it for every list
+ * the fragment creates. scrollToImageId reads the adapter's model to center a slide; a call made
+ * while no gallery is installed is kept and carried out by the next installation.
  */
 package com.alravik.android.news.features.gallery_vertical
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,34 +29,61 @@
 
     private var isFrontGallery = false
 
+    // Installs the gallery last given to setGallery in the current recyclerView. It is kept after
+    // use, because a fragment whose view is destroyed and created again gets a new, empty list.
+    private var installGallery: ((Context) -> Unit)? = null
+
+    // The image to center as soon as a gallery is installed, or null when no request is waiting.
+    private var pendingImageId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.vertical_gallery_fragment, container, false)
 
         recyclerView = layout.findViewById(R.id.vertical_gallery_recycler_view)
-        // setGallery and scrollToImageId both cast the layout manager to this type, so replacing
+        // installGallery and centerImage both cast the layout manager to this type, so replacing
         // it breaks them.
         recyclerView.layoutManager = VerticalGalleryLayoutManager(recyclerView.context)
+        // A gallery set before this view existed, or shown in an earlier view, goes into this list.
+        installGallery?.invoke(requireContext())
 
         return layout
     }
 
     fun setGallery(assetGallery: AssetGallery, section: String, isFromInlineGallery: Boolean = false, isFrontGallery: Boolean, frontPosition: Int = -1, frontAssignment: String, deeplinkPrefix: String? = null, personalizationModulePosition: String? = null, publicationName: String? = null, contentUrl: String? = null) {
         this.isFrontGallery = isFrontGallery
-        // Without an attached context nothing is built and the list keeps its previous adapter.
-        context?.let {
+        // The adapter is built anew for each view, so it never holds on to an outdated context.
+        installGallery = {
             // The content URL given by the caller is handed to the adapter, the gallery id when none is given
             val adapter = VerticalGalleryAdapter(assetGallery, isFrontGallery, frontAssignment, ApplicationConfiguration.getAdConfig(it), contentUrl ?: assetGallery.id, SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id), galleryClickListener, it)
             // Creating the page view listener also registers its scroll listener and sends a page
-            // view for the gallery, so each call to setGallery does both again.
+            // view for the gallery, so each installation, also in a recreated view, does both again.
             recyclerView.layoutManager?.let { lm ->
                 val onPageChangeListener = VerticalGalleryPageViewListener(recyclerView, lm as VerticalGalleryLayoutManager, adapter, assetGallery, isFrontGallery, section, isFromInlineGallery, frontPosition, deeplinkPrefix, personalizationModulePosition, publicationName)
                 recyclerView.addOnChildAttachStateChangeListener(onPageChangeListener)
             }
             recyclerView.adapter = adapter
+            pendingImageId?.let { id ->
+                pendingImageId = null
+                centerImage(id)
+            }
+        }
+        // Without a view the gallery waits until onCreateView has built the list.
+        if (view != null) {
+            installGallery?.invoke(requireContext())
         }
     }
 
     fun scrollToImageId(id: String) {
+        // After the view is destroyed recyclerView still refers to the old list, so check view first.
+        if (view == null || recyclerView.adapter == null) {
+            pendingImageId = id
+        } else {
+            centerImage(id)
+        }
+    }
+
+    // Also runs during onCreateView, when view is still null, so it relies on recyclerView alone.
+    private fun centerImage(id: String) {
         val adapter = recyclerView.adapter
         val verticalGalleryAdapter = adapter as? VerticalGalleryAdapter
         if (verticalGalleryAdapter != null) {
